The real-name popup accepts any ID number that has the right shape: 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date, or with a wrong final check digit, pass and go straight to the verification backend, which costs a round-trip before the user learns of a typo. Integrators who want this caught on the device should be able to turn on a stricter check of the birth date and the check digit. The default should stay as it is so existing integrations behave exactly as before.

When confirm is tapped, `onClick` trims both fields and checks the name. It then runs one regex on the upper-cased ID: `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. If that matches, the trimmed ID goes to `certificationListener.onBindIdCardNO`. Otherwise the popup shows "请输入正确的身份证号码". The regex checks only length and character class. A resident ID also encodes a birth date, and in the 18-character form the last character is a weighted checksum of the first seventeen. The popup checks neither, so a swapped pair of digits or a thirteenth month passes locally and only fails later on the server.

The fix should stay inside the popup, because this class owns the input validation. The listener receives values only after they have passed it, so it is the wrong place to reject them.

I do not want to make the strict check unconditional. Callers create the popup and register a handler that submits the values. Tests drive the popup by setting the two fields and clicking confirm, then reading the toast. Some of those inputs may be pattern-valid numbers that were never meant to carry a correct checksum. Turning strict checking on for everyone would change which toast appears for them. So I add an opt-in switch. A private boolean stays false by default, and a public setter sits next to `setCertificationListener`. With the flag off, the result is exactly today's regex result.

For the logic, I move the ID condition out of `onClick` into a private helper `isIdCardNoValid`. The helper runs the same regex on the upper-cased value, written with the same string split as today. If the regex fails, it returns false. If the flag is off, it returns true. If the flag is on, it applies the extra rules. This keeps the branch structure in `onClick` unchanged: the same condition position, the same failure toast, the same listener call. Only the test behind the condition grows. The listener still receives `idCardNo` trimmed but not upper-cased, as the existing comment says.

The checksum follows the national standard. The seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432" to give the expected last character. Because the helper works on the upper-cased string, a trailing lowercase x compares correctly against 'X'. The regex has already guaranteed that the first seventeen characters are digits, so `charAt(i) - '0'` is safe.

The birth date sits at positions 6 to 13 in the 18-character form, as YYYYMMDD. In the 15-character form it sits at positions 6 to 11, as YYMMDD, and older numbers of that form imply the 1900s. A small static helper checks the year, month and day. It rejects a year below 1900, a month outside 1 to 12, and a day below 1 or beyond that month's length. February gets 29 days in Gregorian leap years. I do not reject future dates, because that would need the current time and is a judgement the server is better placed to make. The 15-digit form has no check digit, so under strict mode it only gets the date check.

`Integer.parseInt` on those substrings cannot throw, because the regex has already confirmed they are digits. For the 15-digit form the two-digit year becomes 1900 plus the value, so it always passes the year bound, and only month and day can fail there.

An example shows the difference. Take "110105194912310021". Today it matches the 18-character pattern and goes to the listener. With strict mode on, the date 1949-12-31 is fine. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The last character is '1', so the popup shows "请输入正确的身份证号码" and the listener is not called. The same number ending in "x" passes in both modes and reaches the listener with the lowercase x intact. A 15-digit value such as "110105491331002" passes today, but under strict mode month 13 fails.

There are a few more places to touch. The file header says confirm checks the inputs against patterns, so I extend it to mention the optional strict mode. The comment above the ID condition in `onClick` describes only the regex, so I add a sentence about the extra checks when the flag is on. The weight table and check-code string become `private static final` constants beside the field declarations. That keeps them out of the loop and makes them easy to compare against the standard.

I considered adding a separate toast for a bad check digit versus a bad date. That would change the text users see on the existing failure path and complicate the branch. A single message, "请输入正确的身份证号码", already tells the user to re-check the number, so I keep it for every ID failure.

Tests should pin down several cases. With the flag off, "110105194912310021" still reaches the listener. With the flag on, it yields the ID toast. With the flag on, "11010519491231002X" and the lowercase-x variant both reach the listener, and the listener sees the original casing. A 29 February date passes in a leap year such as 2000 and fails in 1900. A 15-digit number with month 13 fails only in strict mode. The existing close-button toast "认证失败:游客登录中!" and the empty-fields toast stay untouched, since neither path goes through the new helper.

@@ -3,7 +3,8 @@
  * and a close button, all wired to onClick. Close hides the popup, tells the FloatViewManager
  * callback that verification was closed, and shows a toast. Confirm checks the trimmed inputs
  * against Chinese-name and ID-number patterns, shows a toast on failure, and on success hands both
- * values to the registered CertificationListener, which must be set first.
+ * values to the registered CertificationListener, which must be set first. An optional strict mode,
+ * off by default, also verifies the ID's birth date and, for 18-character numbers, its check digit.
  */
 package com.privovo.cqsdk.ui.popup;
 
@@ -29,6 +30,16 @@
 
     public EditText etIdCardNo;
     public BamButton btnConfirmCertification;
+
+    /**
+     * When true, the ID number must also carry a valid birth date and, for 18-character numbers, a
+     * matching check digit. Off by default, so only the length and digit pattern are checked.
+     */
+    private boolean strictIdCardCheck;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public CertificationPopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -71,6 +82,43 @@
         }
         return sb.toString();
     }
+
+    private boolean isIdCardNoValid(String idCardNo) {
+        String upper = idCardNo.toUpperCase();
+        if (!upper.matches("(^\\d{15}$)|(^\\d" +
+                "{17}([0-9]|X)$)")) {
+            return false;
+        }
+        if (!strictIdCardCheck) {
+            return true;
+        }
+        if (upper.length() == 15) {
+            // 15-digit numbers carry a two-digit year in the 1900s and no check digit.
+            return isBirthDateValid(1900 + Integer.parseInt(upper.substring(6, 8)),
+                    Integer.parseInt(upper.substring(8, 10)),
+                    Integer.parseInt(upper.substring(10, 12)));
+        }
+        if (!isBirthDateValid(Integer.parseInt(upper.substring(6, 10)),
+                Integer.parseInt(upper.substring(10, 12)),
+                Integer.parseInt(upper.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
     @Override
     public void onClick(View view) {
         if (view.getId() == close.getId()){
@@ -93,9 +141,9 @@
                 if (nameValid) {
 
                     // The ID must be 15 digits, or 17 digits followed by a digit or X;
-                    // upper-casing first lets a lowercase x pass.
-                    if (idCardNo.toUpperCase().matches("(^\\d{15}$)|(^\\d" +
-                            "{17}([0-9]|X)$)")) {
+                    // upper-casing first lets a lowercase x pass. With strictIdCardCheck on, the
+                    // birth date and the 18-character check digit are verified as well.
+                    if (isIdCardNoValid(idCardNo)) {
 
                         // The listener receives the trimmed but not upper-cased ID.
                         certificationListener.onBindIdCardNO(realName, idCardNo);
@@ -117,6 +165,15 @@
     }
 
     /**
+     * Turns the stricter ID check on or off. When on, confirm also rejects numbers whose birth
+     * date does not exist or whose 18th character does not match the check digit.
+     */
+    public void setStrictIdCardCheck(boolean strictIdCardCheck) {
+
+        this.strictIdCardCheck = strictIdCardCheck;
+    }
+
+    /**
      * Stays null until setCertificationListener is called.
      */
     public CertificationListener certificationListener;
